The editor tests cover only part of what the editor does. A photo picked from the gallery is tested only when the server refuses it, so an accepted gallery upload is never checked. Leaving the editor with back, without saving, is not tested, so nothing shows that discarded changes stay off the detail and the server. A save whose answer arrives while another screen covers the editor is not tested either, although the detail's own load is tested that way. Each of these paths should have a test, so a regression in any of them fails the build.

The file drives the detail screen and the editor of the user's own entry through Robolectric, checking both what the screens show and what the server on port 18080 stores. For the editor, goOpensEditWhichSavesMyScoreAndNote saves a new score and note and then checks the detail and the server. editAddsACameraPhotoDeletesOneAndShares tries a gallery pick that the server refuses, then captures a photo with the camera, deletes a photo and shares. openEdit and choose are the shared entry points, and get reads what the server holds for the logged-in user.

Three paths through the editor are never exercised. The gallery path only ever feeds three bytes that are no image, so the only gallery outcome pinned down is the refusal dialog "The photo must be a PNG, JPEG or GIF image." with the row staying at 3 children. Whether a real image picked from the gallery grows the row and reaches the server is untested. The camera path proves that uploads work, but the gallery path reads its bytes differently: the cursor hands back a null DATA path and the app has to fall back to the URI's stream. That fallback is only ever fed bad bytes.

The second gap is leaving the editor without saving. Nothing calls onBackPressed on an editor whose fields were changed. The only back presses while the editor is open are in the Taqueria Luna test, where nothing was edited. A regression that saved on back, or that left the discarded rating in the detail's score_text, would pass every test in the file.

The third gap concerns answers that arrive while the screen is covered. The header comment says several tests check that an answer arriving while the detail is covered still shows once it is back. That is done for the detail's load and for a failed load, but not for the answer to edit_save. After a save the app has to return from the editor to the detail and show the new score. If that answer lands while another fragment is on top, it is easy for the pop to be lost or to pop the wrong fragment. The existing save test always waits with the editor on top.

I want to add three tests, one for each gap, and keep every current check intact. For the gallery I first factor the cursor and stream setup out of editAddsACameraPhotoDeletesOneAndShares into a helper. It takes the intent that choose(1) returned, the URI to answer with and the bytes behind it. It builds the RoboCursor with the single MediaStore DATA column holding null, registers the cursor and the input stream with the shadow content resolver, and delivers RESULT_OK with the URI as data. The existing test then calls it with "content://gallery/images/9" and the bytes 1, 2, 3. Its waits and assertions stay word for word, so the refusal check loses nothing. I keep the comment explaining the null path and the three bytes next to the call. The alternative is to copy the six setup lines into the new test, but that would make two places that must agree on how a gallery answer is faked. The helper keeps them in one place.

The new gallery test opens the editor through openEdit and waits for the row to hold 3 children, as the camera test does. It picks "content://gallery/images/12" with the PNG bytes and waits for 4 children. The server's entry must then contain "\"id\":6", the same id the camera upload gets in the other test. Under the present lines this input is never given, so no assertion touches it. Under the new lines the row goes from 3 to 4 and the id appears. A second pick of "content://gallery/images/13" should add another photo, not replace the first. So the row must reach 5, and the server should hold "\"id\":7", since it probably numbers photos in sequence. I then go back to the detail and open the editor again with btn_favor. There the test waits until the editor's row, found afresh, holds 5 children, which shows that both uploads were stored and reload with the entry. The row has to be looked up again because the old ViewGroup belongs to the editor that was closed.

Using two different URIs matters. The shadow content resolver maps cursors and streams by URI, and a stream registered once is probably consumed when it is read. Reusing the same URI could feed the second pick an exhausted stream and fail for a reason that has nothing to do with the app.

The back-out test opens the editor, sets the rating to 2.5 and the note to "Not this time", and presses back. It waits for the detail to be on top with score_text present. Then it asserts that score_text still reads "5.0" and comment still reads "Best omakase in town", the values the first test reads for Sushi Kaze. On the server side I check that the favorite JSON contains neither "\"score\":2.5" nor the discarded note, and that it still holds the old note. I chose 2.5 rather than a whole number because the only score format the file relies on is "\"score\":3.5". A whole value might be written as 2 or 2.0, and a half value avoids guessing. Finally, opening the editor again must show the stored 5.0 and the old note, so the discarded state is not kept inside the fragment either.

For the covered save I set 4.5 and "Saved behind a cover", click edit_save, and call cover() and then uncover() at once. The wait passes only when a RestaurantDetailFragment is on top and score_text reads "4.5", and then the comment and the server's entry are checked. This mirrors how the first test handles a covered load. It does not need the fragment that cover returns, because what matters is that the detail, not the editor, ends up on top. I considered also testing a save answered after saveInstanceState. But waiting on the server while the activity is stopped would need get inside a waitFor lambda, and get throws a checked exception. That calls for extra plumbing the file does not have, so I leave it out and keep this change to the covered case.

Among edge cases, choose waits for the latest dialog to be showing. For the second pick in the gallery test the option dialog of the first pick has probably been dismissed, so the wait lands on the new one. The refusal test relies on message() returning an empty string until a message dialog appears. The success test waits only on the row count, so a refusal dialog there would make it time out and not pass by accident.

Comments need mending where the change makes them incomplete. The PNG constant is described as the image the camera "takes"; now the gallery hands it back too, so that doc comment says both. The class header lists what the file covers, and I extend its last sentence to name the editor's save, back-out and gallery cases.

None of this touches the helpers other tests rely on: openEdit, choose, message, get and the rest keep their signatures and behaviour. The one refactored block keeps its URI, bytes and assertions, so the refusal test checks exactly what it checked before.

What the new tests pin down is three outcomes. An accepted gallery image behaves like a captured one and survives reopening the editor. Back from the editor discards changes both on screen and on the server. A save answered behind a cover still lands the user on the updated detail.

@@ -4,7 +4,9 @@
  * by name in the list shown and tap it, reach the lists inside the detail's child fragments and
  * page them through their footer. Others read what the app started or what the local server on
  * port 18080 stores for the logged-in user. Several tests also check that an answer arriving while
- * the detail is covered, or after its state was saved, still shows once it is back.
+ * the detail is covered, or after its state was saved, still shows once it is back. The editor's
+ * tests cover saving, also while covered, leaving it with back without saving, and photos from
+ * both the camera and the gallery.
  */
 package us.mitatia;
 
@@ -348,6 +350,43 @@
     }
 
     @Test
+    public void backingOutOfEditKeepsTheStoredScoreAndNote() throws Exception {
+        openEdit();
+        ((RatingBar) find(R.id.edit_score)).setRating(2.5f);
+        ((EditText) find(R.id.edit_note)).setText("Not this time");
+        // Back leaves the editor without saving: the detail still shows the stored 5.0 and note,
+        // and the server's entry holds neither change.
+        activity.onBackPressed();
+        waitFor(() -> current() instanceof RestaurantDetailFragment && find(R.id.score_text) != null);
+        assertEquals("5.0", text(R.id.score_text));
+        assertEquals("Best omakase in town", text(R.id.comment));
+        String favorite = get("/my/restaurants/1001/favorite.json");
+        assertFalse(favorite, favorite.contains("\"score\":2.5") || favorite.contains("Not this time"));
+        assertTrue(favorite, favorite.contains("Best omakase in town"));
+
+        // Opening the editor again starts from the stored entry, not from the discarded one.
+        click(R.id.btn_favor);
+        waitFor(() -> current() instanceof EditFragment && ((RatingBar) find(R.id.edit_score)).getRating() == 5f);
+        assertEquals("Best omakase in town", text(R.id.edit_note));
+    }
+
+    @Test
+    public void aSaveAnsweredWhileCoveredShowsOnTheDetail() throws Exception {
+        openEdit();
+        ((RatingBar) find(R.id.edit_score)).setRating(4.5f);
+        ((EditText) find(R.id.edit_note)).setText("Saved behind a cover");
+        // The answer to the save comes while another screen covers the editor; once that screen
+        // is gone, the detail must be on top with the new score and note.
+        click(R.id.edit_save);
+        cover();
+        uncover();
+        waitFor(() -> current() instanceof RestaurantDetailFragment && "4.5".equals(text(R.id.score_text)));
+        assertEquals("Saved behind a cover", text(R.id.comment));
+        String favorite = get("/my/restaurants/1001/favorite.json");
+        assertTrue(favorite, favorite.contains("\"score\":4.5") && favorite.contains("Saved behind a cover"));
+    }
+
+    @Test
     public void editAddsACameraPhotoDeletesOneAndShares() throws Exception {
         openEdit();
         // The add button's row holds 3 children at first; each photo added or removed moves the
@@ -357,16 +396,10 @@
 
         // from the gallery, a file that is no image: the server refuses it
         Intent pick = choose(1);
-        Uri picked = Uri.parse("content://gallery/images/9");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
         // The cursor answers the query for the picked URI with a null DATA path, and the URI's
         // content is three bytes that are no image. The server's refusal shows in a dialog and the
         // row stays at 3.
-        cursor.setResults(new Object[][] {{null}});
-        shadowOf(activity.getContentResolver()).setCursor(picked, cursor);
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(pick, Uri.parse("content://gallery/images/9"), new byte[] {1, 2, 3});
         waitFor(() -> message().length() > 0);
         assertEquals("The photo must be a PNG, JPEG or GIF image.", message());
         assertEquals(3, row.getChildCount());
@@ -396,6 +429,32 @@
         assertEquals("http://localhost:18080/restaurants/1001", FacebookDialog.lastSharedLink);
     }
 
+    @Test
+    public void editAddsGalleryPhotosAndKeepsThemWhenReopened() throws Exception {
+        openEdit();
+        ViewGroup row = (ViewGroup) find(R.id.btn_add).getParent();
+        waitFor(() -> row.getChildCount() == 3);
+
+        // A picked PNG is uploaded like a captured one: the row grows from 3 to 4 and the server
+        // gives it id 6.
+        pickFromGallery(choose(1), Uri.parse("content://gallery/images/12"), PNG);
+        waitFor(() -> row.getChildCount() == 4);
+        assertTrue(get("/my/restaurants/1001/favorite.json").contains("\"id\":6"));
+
+        // A second pick, under its own URI so its stream is fresh, is a second photo and does not
+        // replace the first; the server numbers it on.
+        pickFromGallery(choose(1), Uri.parse("content://gallery/images/13"), PNG);
+        waitFor(() -> row.getChildCount() == 5);
+        assertTrue(get("/my/restaurants/1001/favorite.json").contains("\"id\":7"));
+
+        // Both photos come back with the entry when the editor is opened again; the row is looked
+        // up afresh because the old one belongs to the closed editor.
+        activity.onBackPressed();
+        waitFor(() -> current() instanceof RestaurantDetailFragment && find(R.id.btn_favor) != null);
+        click(R.id.btn_favor);
+        waitFor(() -> current() instanceof EditFragment && ((ViewGroup) find(R.id.btn_add).getParent()).getChildCount() == 5);
+    }
+
     /** Taps "+" and the option at position (0 camera, 1 gallery); returns what that starts. */
     Intent choose(int position) {
         // The option list is the first child of the dialog's custom view; after the click and
@@ -416,7 +475,20 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** A 1x1 PNG, the image the camera "takes". */
+    /**
+     * Answers the pick that choose(1) started with the given URI. The cursor gives a null DATA
+     * path for it, so the app reads the picked content from the URI's stream, which holds content.
+     */
+    void pickFromGallery(Intent pick, Uri picked, byte[] content) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        cursor.setResults(new Object[][] {{null}});
+        shadowOf(activity.getContentResolver()).setCursor(picked, cursor);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** A 1x1 PNG, the image the camera "takes" and the gallery hands back. */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 }
